Pull-to-refresh headers and load-more footers are hard to read on dark pages. The app-wide refresh defaults make their background transparent, so the text, arrow and spinner sit directly on the page, yet nothing picks a colour for them to suit that page. On a dark theme they stay a dim grey on near-black.

We want the default header and footer to use a light, clearly legible colour on any screen whose theme is dark. Light screens must look exactly as they do now, and a layout that sets its own refresh colours should keep them.

The refresh defaults are set once for the whole app through setDefaultRefreshInitializer. The lambda turns on the footer-follow behaviour and then calls setPrimaryColorsId with a single colour, android.R.color.transparent. The comment beside it gives the intent: the header and footer should have no background of their own. That part works, and it is also where the readability problem starts.

SmartRefreshLayout takes its colours as a list. The first is the primary, used for the background, and an optional second is the accent, used for the text, the arrow and the spinner. Only the first is supplied here, so ClassicsHeader and its footer counterpart fall back on their built-in accent, which as far as I remember is a mid grey around #666666. With an opaque background that would be a reasonable pair. With a transparent one, the grey is drawn over whatever the page happens to be, and the lambda discards the one argument that could tell it, because the Context parameter is named with an underscore.

On a white page the grey reads well. On a typical dark page of #121212 the contrast is roughly 3.3 to 1, which is weak for small status text. A light grey such as #B3B3B3 on the same page gives about 9 to 1. So the need is narrow: supply an accent when the page is dark, and leave everything alone when it is not.

The first question is how to decide that a page is dark. Reading the night bits of the configuration's uiMode is the obvious route, but it answers a different question. A screen that keeps a light theme while the system is in night mode would get light grey on white, which is worse than today, and a screen that is always dark would be missed during the day. The theme attached to the context is closer to the truth, so I look at its primary text colour: if the theme writes its main text in a light colour, its pages are dark. android.R.attr.textColorPrimary belongs to the platform, so this needs no resource of our own.

I also considered using a text colour from the theme directly as the accent. That is attractive, but it would alter light pages as well, and the theme's secondary text colours are often translucent. The classic header, as I recall it, derives the colour of its last-updated line from the accent with an alpha of its own, so a translucent accent could leave the timestamp stronger than the title. A fixed opaque grey, used only on dark themes, avoids both effects.

The other choice is where to apply it. Calling a setter on the ClassicsHeader inside its creator would work for that one component, but it would pin the accent on the header itself, and colours declared on an individual layout would then probably be ignored. Passing the accent as the second colour in the initializer keeps it at the level of a default. The initializer runs while the layout is being constructed, and I believe the layout's own attributes are read after it, so a screen with explicit colours still wins. A custom header that honours the accent also gets the light grey on dark pages, which suits a transparent background.

Two example themes show the effect. With a light theme whose primary text is 87% black, 0xDE000000, the red, green and blue parts are all 0, the weighted brightness is 0, and that is not above 127. The call is the same setPrimaryColorsId with transparent as before, so the grey stays. With a dark theme whose primary text is 0xFFFFFFFF, the brightness is 255, and the layout receives Color.TRANSPARENT and 0xFFB3B3B3. Under the present lines both themes get only the transparent colour.

Alpha is ignored on purpose when judging brightness, since translucent black is still dark text and translucent white is still light text. If the theme does not define the attribute, the lookup falls back to black, which counts as a light page and so keeps today's look. When the attribute is a colour state list, getColor returns its default colour, which is the one I want. The TypedArray has to be recycled whatever happens, hence the finally. The work is one attribute lookup per refresh layout created, which is negligible next to inflating it.

One limit remains. The decision is made when the layout is constructed. An activity that is recreated on a theme change picks up the new colour naturally, but one that handles the change itself keeps the old accent until its layout is rebuilt. That seems acceptable for a default, since such a screen already has to restyle its other views by hand.

A test should build a SmartRefreshLayout under a dark and a light ContextThemeWrapper once the application has started, attach each, and check the header's title colour: 0xFFB3B3B3 on the dark one and the component's own default on the light one. A third case with an explicit accent in the layout's attributes should confirm that the default gives way, because that ordering rests on the library and I am relying on it.

@@ -4,11 +4,14 @@
  * initialises MMKV, networking and logging, starts Koin with appModules, hands TheRouter the
  * context and inits it, and configures Toaster, state layout resources and list refresh defaults.
  * TheRouter.init comes after startKoin, so the Koin graph exists before routing starts.
+ * The refresh defaults look at the theme of each page, so that the header and footer stay
+ * readable on dark pages as well as on light ones.
  */
 package com.pellavia.common.base
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.PageRefreshLayout
@@ -32,6 +35,13 @@
 import sdk.SdkConfig
 import app.statelayout.StateLayoutGlobals
 import com.drake.brv.utils.BRV
+
+// Brightness, from 0 to 255, above which a theme's primary text colour counts as light.
+private const val LIGHT_TEXT_BRIGHTNESS = 127
+
+// Accent for the refresh header and footer on dark pages. It is opaque because the header may
+// apply an alpha of its own to parts of its text.
+private const val REFRESH_ACCENT_ON_DARK = 0xFFB3B3B3.toInt()
 
 class BaseApplication : Application() {
   override fun attachBaseContext(base: Context?) {
@@ -71,11 +81,17 @@
     StateLayoutGlobals.setEmptyRes(AppResources.Layout.state_empty)
     StateLayoutGlobals.setLoadingRes(AppResources.Layout.state_loading)
     //初始化刷新
-    SmartRefreshLayout.setDefaultRefreshInitializer { _: Context, layout: com.scwang.smart.refresh.layout.api.RefreshLayout ->
+    SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: com.scwang.smart.refresh.layout.api.RefreshLayout ->
       layout.setEnableFooterFollowWhenNoMoreData(true)
       // A transparent primary colour leaves the header and footer without a background colour of
-      // their own.
-      layout.setPrimaryColorsId(android.R.color.transparent)
+      // their own, so their text is drawn straight onto the page.
+      if (hasDarkTheme(context)) {
+        // The second colour is the accent, used for the text, arrow and spinner.
+        layout.setPrimaryColors(Color.TRANSPARENT, REFRESH_ACCENT_ON_DARK)
+      } else {
+        // The built-in accent already reads well on light pages.
+        layout.setPrimaryColorsId(android.R.color.transparent)
+      }
     }
     SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: com.scwang.smart.refresh.layout.api.RefreshLayout ->
       ClassicsHeader(context)
@@ -89,4 +105,23 @@
     // Click throttle of 800 ms for BRV item clicks.
     BRV.clickThrottle = 800L
   }
+
+  /**
+   * Whether pages shown with [context] are dark, judged by the theme's primary text colour: light
+   * text means a dark page. The system night mode is not used, because a screen may keep a light
+   * or a dark theme whatever that mode is. A theme without the attribute counts as light.
+   */
+  private fun hasDarkTheme(context: Context): Boolean {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val textColor = try {
+      attributes.getColor(0, Color.BLACK)
+    } finally {
+      attributes.recycle()
+    }
+    return brightnessOf(textColor) > LIGHT_TEXT_BRIGHTNESS
+  }
+
+  /** Perceived brightness of [color] from 0 (black) to 255 (white). Alpha is ignored. */
+  private fun brightnessOf(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
